When a later page of article search results fails to load, whether the request itself fails or the server answers with a code other than success, the list simply stops: the toast appears and load-more is ended for good. The only way to get the remaining results is to pull to refresh and scroll back down. The page counter also stays advanced past the page that never arrived. The footer should instead offer a tap to try again, and that retry must fetch the same page that failed. A failure on the first page should behave as it does today.

Today load-more works by advancing the counter first. The listener does `page++` and then calls `presenter.getSearchItem(typeid, page, key)`. When the answer comes back, `Success` uses `page == 1` to decide between `setNewData` and `addData`. The trouble is on the failure paths. `Fail` shows the message and calls `newsAdapter.loadMoreEnd()`. The `code != 1` branch of `Success` does the same with `modle.getMsg()`. In both cases the adapter treats the list as complete, so no further load-more is triggered. Meanwhile `page` already names the page that was never delivered.

So a transient network error on page 2 cuts the results off at page 1. The user gets no way back except a full refresh. A refresh resets `page` to 1, shows the progress dialog and reloads from the top, which throws away the scroll position for what was only a single failed request.

The adapter library already has the footer state this needs. `BaseQuickAdapter.loadMoreFail()` shows a failure footer, and tapping it puts load-more back into its normal state. That probably calls `onLoadMoreRequested` again once the footer is rebound. Since the listener increments before it requests, a retry would skip a page unless the counter is first stepped back. I will therefore roll `page` back by one when a later page fails and then call `loadMoreFail()`. The retry's own `page++` then lands on the page that failed.

I considered a different scheme: keep `page` as the last page that loaded and request `page + 1`, committing the counter only on success. That would ripple into `Success`, which reads `page` to choose between replacing and appending, and into the early return that shows `tvTishi` only when `page == 1`. Rolling back on failure keeps every existing comparison valid and touches only the failure paths.

Both failure paths need the same decision, so I will put it in one private helper that `Fail` and the non-success branch of `Success` both call. The helper keeps today's behaviour for the first page. If `page` is 1, which is the initial load from `getData` or a pull to refresh, it still calls `loadMoreEnd()` and leaves `page` at 1. A retry footer under an empty or stale first page would make little sense, and refresh already serves as the retry there. The toast shows the same message as before in both paths.

An example with the present lines: page 1 has loaded, the user scrolls, `page` becomes 2, and the request fails. The toast appears, `loadMoreEnd()` runs, `page` stays 2, and nothing more loads until a refresh. With the new lines, the same toast appears, `page` drops back to 1, and the footer shows the failure state. A tap raises `page` to 2 and asks for page 2 again. If that succeeds, `page` is 2, so `Success` takes the append branch and `loadMoreComplete()` re-arms load-more for page 3.

A second example: on page 3 the server answers with code 0. Today the message is shown and the list ends with `page` at 3. Afterwards the message is still shown, `page` returns to 2, and a tap requests page 3 again.

The genuine end of results is unchanged. An empty or null `data` list with code 1 still goes through the early return and `loadMoreEnd()`, so a finished search does not turn into an endless retry. One edge case remains: a refresh that overlaps a pending load-more. Once `onRefresh` has set `page` to 1, a late failure reply for the old load-more sees `page == 1` and simply ends load-more, as it does now. That race probably exists already and is no worse.

Several comments become false and need updating: the note on `page`, the note in the load-more listener, and the comment in `Success` saying that any other code ends load-more. A test should pin down four things. A failing page 2 leaves `page` at 1 and puts the adapter into the failure footer state. The retry requests page 2, not 3. A failure on the first load still ends load-more with `page` at 1. An empty code-1 page still ends the list.

@@ -41,7 +41,8 @@
     private HomeNewsAdapter newsAdapter;//新闻适配器
     /**
      * Reset to 1 by onRefresh and incremented by load-more; Success compares it with 1 to choose
-     * between replacing and appending.
+     * between replacing and appending. When a later page fails it is stepped back by one, so the
+     * retry offered by the load-more footer asks for the same page again.
      */
     private int page = 1;//页数
     private List<NewsItemModle.DataBeanX.DataBean> newsList;//新闻集合
@@ -74,6 +75,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter advances before the request; after page 1 this fetches page 2.
+                // After a failed page the counter was rolled back, so tapping the retry footer
+                // fetches that same page rather than skipping it.
                 page++;
                 presenter.getSearchItem(typeid, page,key);
 
@@ -112,8 +115,8 @@
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        // Only code 1 counts as a result. Any other code shows the server's message and ends
-        // load-more.
+        // Only code 1 counts as a result. Any other code shows the server's message; on a later
+        // page the footer then offers a retry, on page 1 load-more ends.
         if(modle.getCode()==1){
             List<NewsItemModle.DataBeanX.DataBean> data = modle.getData().getData();
             // An empty or null page ends load-more, and on page 1 it shows the hint. The adapter
@@ -141,7 +144,7 @@
 
         }else{
             ToastUtils.show(modle.getMsg());
-            newsAdapter.loadMoreEnd();
+            finishFailedLoad();
         }
 
 
@@ -154,7 +157,21 @@
             refreshLayout.setRefreshing(false);
         }
         ToastUtils.show(message);
-        newsAdapter.loadMoreEnd();
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a request that brought no usable result. On a later page the counter goes back one
+     * step and the footer shows the failure state, so a tap retries the same page; on page 1
+     * (first load or refresh) load-more simply ends, as pull-to-refresh is the retry there.
+     */
+    private void finishFailedLoad() {
+        if (page > 1) {
+            page--;//回退页数，重试时再次请求同一页
+            newsAdapter.loadMoreFail();
+        } else {
+            newsAdapter.loadMoreEnd();
+        }
     }
 
     @Override
